When a doctor picks an order kind from the title menu and the tabs do not reload as expected, this screen leaves no trace of what happened. A picked entry that is not one of the screen's own kinds still renames the title and sends out "-1" in silence, and a pick that nobody receives is just as quiet. Please make the path from opening the menu to handing out the tabs readable in logcat, with the suspicious cases standing out as warnings. What the screen shows and sends must stay exactly as it is.

The weak point is setMenuDropSelect. It sets the title from the picked bean, then posts an "initkaidanList" message whose value is the bean's position in kaidanType. Those two effects rest on different things: the title needs only the bean's name, while the typecode needs the list to contain the bean. When they disagree, the doctor sees a title that looks right above tabs that have been told something else, and nothing records it.

The disagreement comes from indexOf, which compares with equals and returns -1 when nothing matches. String.valueOf turns that into "-1" and the post goes out like any other. Whether the popup always hands back the same bean objects it was given is probably true, but it is a property of the popup and still has to be checked there. From this method, the only honest thing to do is notice the case.

The second silent case is delivery. Posting on EventBus is fire and forget, so if no subscriber takes an EventBusMessage at that moment, the title changes and the tabs stay as they were. EventBus can answer that question itself through hasSubscriberForEvent, so I ask just before posting and warn on a negative answer. A positive answer is weaker: it only says that somebody in the app listens to that class, not that these tabs do. I put that in a comment so nobody reads too much into a missing warning.

Take two picks. With the third entry, the present lines post "2" and write nothing. The new lines write one debug line holding the old title, the new title, typecode 2 and the popup's type argument, and then post "2". With a bean that equals none of the entries, the present lines post "-1" quietly. The new lines write the debug line with typecode -1, then a warning listing the kinds the screen knows with their codes, and still post "-1".

I considered returning early on an unknown bean, or falling back to "0", and decided against both. Either one changes what the receivers are sent, and I do not know how they treat "-1" today. A fallback would also hide the very mismatch I want to expose. Diagnostics should describe the behaviour as it stands, and a later change can correct it with evidence in hand.

The pager needs attention for a different reason. The adapter's getItem hands out mFragments by position, but FragmentPagerAdapter first looks for a fragment the manager already holds under its own tag and calls getItem only when it finds none. After the activity is recreated, the restored fragments can therefore be the live ones while the freshly built list goes unused. Anyone debugging a tab through mFragments would then be looking at the wrong objects.

To make that visible, I count the fragments the manager holds just before the adapter is set, and log the count with the number of tabs and the known kinds. On a first opening I expect 0 held, followed by a getItem line for each of the 4 tabs as the pager creates them. After a recreation I expect a larger count and few or no getItem lines. The count has to be taken before setAdapter, because later it could include fragments the pager has just added.

I also want to know which tab the doctor is on when a pick goes wrong, so a page change listener writes the selected position and its title. It is attached with addOnPageChangeListener, which sits alongside any other listener and replaces none. ViewPager does not call onPageSelected for the page it starts on, so silence before the first switch means the opening tab, and the comment beside the listener says so.

In onClick, the title case gets a line with the title text as the menu is about to open. That gives the pick line something to pair with: an opening without a pick means the menu was dismissed or the callback never came. The switch has only two cases, so a click from any other bound view currently ends in nothing at all. A default branch now reports the view at warning level and does nothing else. I know that the generated view binding forwards its clicks to this method, so a view bound there but forgotten in the switch will now show up.

All of this goes through android.util.Log under a single tag, so one logcat filter shows the sequence in order. Ordinary steps are debug lines, and only the three odd cases are warnings. The messages carry menu labels, tab titles, positions and a view description. No order contents or patient details pass through these places, so there is nothing sensitive to keep out of them. The cost is a few short strings per tap, which does not matter on a path driven by a finger.

Two small private methods keep the wording consistent: describeTab is shared by the page listener and getItem, and describeKinds by the setup line and the unknown-kind warning. Printing the kinds as code and label pairs matters because the typecode is purely positional; a bare 2 in a log means little unless the list that gave it meaning is there too. Both methods only read existing fields and change nothing.

A test should pin the behaviour that must not move. Picking each of the three kinds posts "0", "1" and "2" under "initkaidanList", and an unknown bean still posts "-1" after renaming the title. With a log shadow, it should also check that the unknown bean and the absence of any subscriber each give a warning, and that a normal pick with a registered subscriber gives none. Opening the screen from HospitalFragment takes no new argument, so that call stays as it is.

@@ -8,6 +8,7 @@
 package com.obterex.life.kaidan;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
  * opens a menu of order kinds; the chosen kind goes to every tab as the "initkaidanList" typecode.
  */
 public class KaidanListActivity extends BaseActivity implements MenuDropSelectPopup.MenuDropSelectCallBack {
+    /**
+     * One logcat tag for the whole way from the title menu to the tabs. Ordinary steps are logged
+     * at debug level, steps that leave the title and the tabs out of step at warning level.
+     */
+    private static final String TAG = "KaidanListActivity";
+
     @BindView(R.id.root_view)
     LinearLayout root_view;
     @BindView(R.id.title)
@@ -96,6 +103,19 @@
         mFragments.add(KaidanListFragment.newInstance("0"));
         mFragments.add(KaidanListFragment.newInstance("1"));
         mFragments.add(KaidanListFragment.newInstance("-1"));
+        // FragmentPagerAdapter uses a fragment the manager already holds before it calls getItem.
+        // After a recreation the restored fragments are shown and the ones built above stay
+        // unused, so a count other than 0 here explains missing getItem lines later on.
+        int heldFragments = getSupportFragmentManager().getFragments().size();
+        Log.d(TAG, "initView: " + mFragments.size() + " tabs, " + heldFragments
+                + " fragments already held, kinds " + describeKinds());
+        // The pager does not report the tab it opens on, only later changes.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
         viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the tab count (4) keeps every fragment created, not only the neighbours
         // of the visible tab.
@@ -112,6 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title:
+                Log.d(TAG, "opening the kind menu, title '" + title.getText() + "'");
                 // The current title text is handed to the popup together with the three kinds.
                 menuDropSelectPopup.setData(1, kaidanType, title.getText().toString());
                 menuDropSelectPopup.showPopupWindow(title);
@@ -119,15 +140,54 @@
             case R.id.back:
                 finish();
                 break;
+            default:
+                // A view bound to onClick without a case of its own above.
+                Log.w(TAG, "click without an action: " + v);
+                break;
         }
     }
 
     @Override
     public void setMenuDropSelect(MenuDropBean menuDropBean, Integer type) {
+        String previousTitle = title.getText().toString();
         title.setText(menuDropBean.getName());
         // The typecode is the picked bean's position in kaidanType. For example, picking the third
         // entry posts "2", and picking the first posts "0".
-        EventBus.getDefault().post(new EventBusMessage("initkaidanList", String.valueOf(kaidanType.indexOf(menuDropBean))));
+        int typecode = kaidanType.indexOf(menuDropBean);
+        Log.d(TAG, "kind picked: '" + previousTitle + "' -> '" + menuDropBean.getName()
+                + "', typecode " + typecode + ", popup type " + type);
+        if (typecode < 0) {
+            // The title is already renamed and "-1" is still posted, though it matches no kind.
+            Log.w(TAG, "picked kind '" + menuDropBean.getName() + "' is not one of "
+                    + describeKinds());
+        }
+        // This covers subscribers anywhere in the app: false means that nobody gets the pick, but
+        // true does not prove that these tabs are among the receivers.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventBusMessage.class)) {
+            Log.w(TAG, "no subscriber for typecode " + typecode + ", the tabs will not reload");
+        }
+        EventBus.getDefault().post(new EventBusMessage("initkaidanList", String.valueOf(typecode)));
+    }
+
+    /**
+     * The kinds as typecode='name' pairs for the log, since a typecode is only a list position.
+     */
+    private String describeKinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < kaidanType.size(); i++) {
+            if (i > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(i).append("='").append(kaidanType.get(i).getName()).append("'");
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * A tab's position and title for the log.
+     */
+    private String describeTab(int position) {
+        return position + " '" + mTitles[position] + "'";
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -140,6 +200,8 @@
         public KaidanListFragment getItem(int position) {
             // The fragments are built once in initView and handed out by position; the tab titles
             // come from mTitles at the same index.
+            // Only called for a tab whose fragment the manager does not hold yet.
+            Log.d(TAG, "getItem: new fragment for tab " + describeTab(position));
             return mFragments.get(position);
         }
 
